The advertisement position list gives no hint of which position was opened last. Every row shows only its name, so after looking at one position's ads and coming back, the user has to remember where they were, which is awkward when names are similar. Please show "（上次查看）" after the name of the position opened most recently. Only one position carries it at a time, and none does before the first tap. It should follow the position itself if the list is reloaded, and survive the screen being recreated, for example on rotation. Tapping must open the same ads as today.

The screen works as an index: it shows advertisement positions by name, and a tap opens the ads of one of them. In the present code the tap builds an intent with the bean's id and starts the next screen, and nothing on this side records that it happened. The row binding sets the text view to item.name and has no other input. When the user comes back, the rows therefore say exactly what they said before, and somebody working through the positions one after another has to keep track alone.

What is missing is one piece of state, the position opened last, and a binding that reads it. I keep that state as the id and not as the row index. An index is simpler to compare, but it describes a place in the list and not a position: if a reload brings an extra entry at the top, the mark would move to a neighbour. The name is no better, since two positions can share one. The id is already what the tap hands on, so it is the natural key.

I hold the id as a String made with String.valueOf. That gives one comparison that does not depend on how the bean declares its id, and it goes into a Bundle directly. The field starts as null, and equals called on the row's own string with a null argument is false, so no row is marked until something has been opened. The activity is started from the home functions with a plain intent, and that start keeps giving a list without any mark.

For the mark itself I considered a different text colour. It would need a second colour and also the normal one to put back, because row views are recycled and a coloured view would otherwise turn up under another name. A suffix on the text avoids this: the binding writes the complete text for every row, marked or not, so nothing is left over from an earlier use of the view. It also reads clearly without relying on colour. The suffix is Chinese, as suits a screen for 广告位.

Take two positions, id 7 named 首页轮播 and id 9 named 分类横幅. Today, tapping the first opens its ads, and on return the rows still read 首页轮播 and 分类横幅. With the change, the field becomes "7" and the rows read 首页轮播（上次查看） and 分类横幅. Tapping the second afterwards sets the field to "9", so the first row goes back to its bare name and the second takes the suffix. There is only one field, so two different ids can never be marked together.

Setting the field is not enough, because rows already on screen are not bound again by themselves. The tap therefore asks the adapter to redraw. I use notifyDataSetChanged and not a single-row notification, since two rows may change, the newly opened one and the one that loses the mark, and finding the older row would mean searching for its id. The intent and its "id" extra are untouched, so the screen that opens receives what it receives now.

Rotation, or the system reclaiming the activity while the ads are on top, creates a new instance whose field would be null again. I save the string in onSaveInstanceState and read it back in onCreate ahead of initViews and initData, so it is in place before any row can be bound. Closing the screen for good drops the mark, which I think is right for a hint about the current round of work; keeping it longer would call for stored preferences. The comment at the top says items show only a name, so it has to be reworded as well.

A test should pin down that no row has the suffix at first, that a tap marks the tapped row alone, that a second tap moves the mark, and that recreating the activity keeps it. A reload that returns the same positions in another order is the case that separates an id from an index, so it deserves its own check. The started intent should also be checked for the same "id" value as before.

@@ -1,8 +1,9 @@
 /*
  * Lists advertisement positions from a single adv_position_list request and opens the ads of the
- * tapped position. The response is a JSON array that HelpBean turns into items showing only a
- * name. A tap passes that item's id to AdvertisementListActivity as "id". Because the whole list
- * comes in one response, loading more is closed after every fill.
+ * tapped position. The response is a JSON array that HelpBean turns into items showing a name.
+ * A tap passes that item's id to AdvertisementListActivity as "id" and marks the item as the one
+ * opened last; the mark survives recreation of the screen. Because the whole list comes in one
+ * response, loading more is closed after every fill.
  */
 package com.solsalin.shanwo_shangjia.activity.advertisement;
 
@@ -34,16 +35,32 @@
 public class AdvPositionActivity extends BaseActivity {
 
     private static final int LIST = 0;
+    // Key of the last opened position's id in the saved instance state.
+    private static final String STATE_OPENED_ID = "opened_id";
+    // Shown after the name of the position that was opened last.
+    private static final String OPENED_MARK = "（上次查看）";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<HelpBean> adapter;
+    // Id of the position opened last, as text; null until one has been opened.
+    private String openedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
+        // Restored before any data is requested, so that the first fill already shows the mark.
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
     }
 
     @Override
@@ -97,7 +114,10 @@
             adapter = new RecyclerBaseAdapter<HelpBean>(R.layout.item_hele, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, HelpBean item) {
-                    helper.setText(R.id.tv, item.name);
+                    // Rows are recycled, so the whole text is set for marked and unmarked rows
+                    // alike.
+                    boolean opened = String.valueOf(item.id).equals(openedId);
+                    helper.setText(R.id.tv, opened ? item.name + OPENED_MARK : item.name);
                 }
             };
 
@@ -120,6 +140,10 @@
         HelpBean bean = this.adapter.getItem(position);
         Intent intent = new Intent(this, AdvertisementListActivity.class);
         intent.putExtra("id", bean.id);
+        // The id is kept instead of the row, because a reload may move the position to another
+        // row. The redraw also clears the mark of the position opened before.
+        openedId = String.valueOf(bean.id);
+        this.adapter.notifyDataSetChanged();
         startActivity(intent);
     }
 }
